The login tests stop short of several behaviours the screen is meant to have. Nothing checks that a user rejected by the server can retry from the same form and get in, or that a rejected attempt leaves the device unregistered on the server. Nothing checks that reopening the screen with a stored session keeps that same session. After a revoked token, only the login flag and token are checked as cleared, and nobody checks that logging in again works and gets a new session. These paths should be pinned down, on both the app and the server side.

The file drives the login screen through three stories. A shortcut login stores the profile and registers the push token. A form login is refused step by step. A revoked token throws the running main screen back to login. The header promises that every test checks both sides, the app's preferences and the server's store. Two of the three tests keep that promise only partly, and each story stops before its natural ending.

In formChecksBeforeAndAfterTheServer the last step types "lina1234" instead of "lina123". It expects the toast "账号或密码错误" and checks that the button is enabled, the activity is not finishing, and IS_LOGIN is false. The comment says this is so "the user can retry from the same form", but no retry happens. The form's own login path, a real click on btn_login that leads to a stored session, is never exercised. Every successful login in the file goes through Shell.logIn, which probably hides the form. The test also never looks at the server, even though the header says it should.

So the form test gets two additions. First, it reads the device token the way the first test does: it drains the main looper after TestServer.get(), reads DEVICE_TOKEN and asserts it is not empty, all before the activity is built. After the rejection, it asserts that the server's user 2 does not carry that device token, since a refused login must not bind this device to the account. Then the password is set to "lina123" and the button clicked once more. The test waits until the login activity finishes, expects MainActivity to be started next, and checks IS_LOGIN, ID 2, the token resolving to user 2 on the server, and the device token stored there. On the present lines the test ends at the rejection and says nothing about the click with "lina123". With the new lines that same click must finish the screen and give user 2 a session on both sides.

For the wait I use TestServer.waitFor with a lambda returning login.isFinishing(). The expired-session test already calls it with a lambda returning true, so it probably accepts a boolean-returning lambda, and this keeps the call in the same shape. I do not rely on Shell.toast to wait, because no toast is expected on success. I assert isFinishing explicitly afterwards so a timeout cannot pass silently. login and password are never reassigned, so capturing them in the lambda and reusing them is fine.

One edge case is whether the server's user 2 could already hold this exact device token from another test. The token is read from fresh preferences each test and is probably generated per run, so a match would most likely mean the rejected login leaked a registration. That is the thing the assertion means to catch. I use assertNotEquals rather than a check on null or empty, because I do not want to depend on what the seeded record holds, only on it not being this device.

The first test builds a second LoginActivity and checks that it finishes itself and hands over to MainActivity. It does not check that the session survives the skip. A screen that skipped the form by silently logging in again, or that dropped the token on the way, would still pass. I keep the login token in a local right after the shortcut login and use it for the existing userForToken assertion; the surrounding comment about the token resolving on the server stays true. After Shell.next, the test asserts that IS_LOGIN is still true, that the stored token is unchanged, and that it still resolves to user 2. The small comment above the second start becomes "skips the form and keeps the same session".

The expired-session test is named "ClearsEverythingAndAsksToLogInAgain", and the header says the preferences are cleared. It only checks IS_LOGIN and LOGIN_TOKEN. Since the first test shows REAL_NAME, DEPARTMENT_NAME and COMPANY_NAME being filled by a login, the expired path should empty them too. getString already returns "" for the cleared LOGIN_TOKEN, so comparing with "" is how this file expresses a cleared string. I leave ID and AUTHORITY_CODES alone, because nothing here tells me what getInt or getObject return for a missing key, and guessing would make the test rest on an assumption.

The "asks to log in again" half also stops at the redirect. I add the second half to the same test instead of a new method, because the setup is the costly part: log in, build the main screen, revoke, pause and resume. Duplicating it would only blur which test owns which claim. Before the revoke I record the user's ID from preferences, so I don't have to hard-code a number the file never states for this account. After the redirect, a freshly built LoginActivity must not finish itself, which means the form is shown. Then Shell.logIn with the same credentials must store a token different from the revoked one, set IS_LOGIN, restore the same ID, resolve on the server to that ID, and register the current DEVICE_TOKEN with that user.

Why compare against the recorded ID rather than check the token alone? A new token could be issued to the wrong account and still differ from the old one. Tying preferences, server lookup and device registration to the same ID closes that gap. Requiring the new token to differ from the revoked one catches a server that hands back the revoked token, or an app that keeps the old one in preferences after the login.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. Everything else calls what the file already calls: shadowOf on the main looper, Shell.prefs, Shell.store with userForToken and user, Shell.click, Shell.next, Robolectric.buildActivity and the Constant keys. The header gets a sentence for the retry without device registration, and one for the fresh session after expiry, so its description matches what the tests now check.

No existing assertion is loosened or dropped. The rejection checks in the form test keep their order and texts, and the expired test keeps its redirect and flag checks. Every new check except the device-token check at the start of the form test comes after the ones that were there, so an earlier failure still reports first and points at the same step.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen against the local test server. A successful login must store the session
  * and profile in preferences and register the device's push token with the server user. A bad form
- * must be rejected first by local checks and then by the server. A token revoked on the server
- * must send the running main screen back to login with the preferences cleared. Each test checks
- * both sides: the app's preferences and the server's store.
+ * must be rejected first by local checks and then by the server, without registering the device,
+ * and the same form must then log in once the password is right. A token revoked on the server
+ * must send the running main screen back to login with the preferences cleared, and logging in
+ * again must open a fresh session for the same user. Each test checks both sides: the app's
+ * preferences and the server's store.
  */
 package com.galbeza.zhihuioa.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,30 @@
         assertTrue(((List<?>) Shell.prefs().getObject(Constant.AUTHORITY_CODES)).contains("10501001"));
         // The login token kept in preferences must resolve on the server to the same user id, so
         // it is the live session and not just a local flag.
-        assertEquals(2, Shell.store().userForToken(Shell.prefs().getString(Constant.LOGIN_TOKEN)).id);
+        String loginToken = Shell.prefs().getString(Constant.LOGIN_TOKEN);
+        assertEquals(2, Shell.store().userForToken(loginToken).id);
         assertEquals(deviceToken, Shell.store().user(2).deviceToken);
 
-        // the next start skips the form
+        // the next start skips the form and keeps the same session
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a session stored, the login activity finishes itself during setup and opens the
         // main screen instead of showing the form.
         assertTrue(again.isFinishing());
         Shell.next(again, MainActivity.class);
+        // Skipping the form reuses the stored session; it neither logs in anew nor drops it.
+        assertTrue(Shell.prefs().getBoolean(Constant.IS_LOGIN));
+        assertEquals(loginToken, Shell.prefs().getString(Constant.LOGIN_TOKEN));
+        assertEquals(2, Shell.store().userForToken(loginToken).id);
     }
 
     @Test
     public void formChecksBeforeAndAfterTheServer() {
         TestServer.get();
+        // Drain the posted start-up work first, as in the first test, so the device token is
+        // known before the form is used and can be looked for on the server afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        String deviceToken = Shell.prefs().getString(Constant.DEVICE_TOKEN);
+        assertFalse(deviceToken.isEmpty());
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText account = login.findViewById(R.id.et_account);
         EditText password = login.findViewById(R.id.et_password);
@@ -93,12 +106,27 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(Shell.prefs().getBoolean(Constant.IS_LOGIN));
+        // A rejected login must not register this device with the user on the server either.
+        assertNotEquals(deviceToken, Shell.store().user(2).deviceToken);
+
+        // Retrying from the same form with the right password logs in just as the shortcut does:
+        // the login screen hands over to the main screen, and both sides hold the session.
+        password.setText("lina123");
+        Shell.click(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        Shell.next(login, MainActivity.class);
+        assertTrue(Shell.prefs().getBoolean(Constant.IS_LOGIN));
+        assertEquals(2, Shell.prefs().getInt(Constant.ID));
+        assertEquals(2, Shell.store().userForToken(Shell.prefs().getString(Constant.LOGIN_TOKEN)).id);
+        assertEquals(deviceToken, Shell.store().user(2).deviceToken);
     }
 
     @Test
     public void expiredSessionClearsEverythingAndAsksToLogInAgain() {
         Shell.logIn("liuyang", "ly123456");
         String token = Shell.prefs().getString(Constant.LOGIN_TOKEN);
+        int userId = Shell.prefs().getInt(Constant.ID);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.waitFor(() -> true);
 
@@ -110,5 +138,20 @@
         assertTrue(main.get().isFinishing());
         assertFalse(Shell.prefs().getBoolean(Constant.IS_LOGIN));
         assertEquals("", Shell.prefs().getString(Constant.LOGIN_TOKEN));
+        assertEquals("", Shell.prefs().getString(Constant.REAL_NAME));
+        assertEquals("", Shell.prefs().getString(Constant.DEPARTMENT_NAME));
+        assertEquals("", Shell.prefs().getString(Constant.COMPANY_NAME));
+
+        // Asked to log in again, the next start shows the form instead of skipping it, and a new
+        // login opens a fresh session for the same user rather than reviving the revoked one.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        Shell.logIn("liuyang", "ly123456");
+        String fresh = Shell.prefs().getString(Constant.LOGIN_TOKEN);
+        assertNotEquals(token, fresh);
+        assertTrue(Shell.prefs().getBoolean(Constant.IS_LOGIN));
+        assertEquals(userId, Shell.prefs().getInt(Constant.ID));
+        assertEquals(userId, Shell.store().userForToken(fresh).id);
+        assertEquals(Shell.prefs().getString(Constant.DEVICE_TOKEN), Shell.store().user(userId).deviceToken);
     }
 }
